Hiding a container with a zero layout cannot be undone. After `setLayouts` is called with a zero header or footer, or `addFooterBar(0)` is called, later calls that supply a real layout still inflate and attach the view. The container stays hidden, so nothing appears on screen and the call still reports success. A container that gets real content should become visible again.

`addChildView` has two outcomes for a container it finds. A `resLayout` of zero sets the container to `RelativeLayout.GONE`. Any other value inflates the layout and appends it with `addView`. The doc comment admits that nothing here makes a hidden container visible again. That leaves a real trap, because all the public helpers go through this one method. `setLayouts` hides every area whose argument is zero, unless all three are zero. `addFooterBar` passes zero through to hide the footer. `addMainClient` only ever adds. None of them ever touches visibility on the adding path, so content added after a hide is attached but never drawn.

Two examples. A subclass calls `setLayouts(mainLayout, 0, 0)` and later `addFooterBar(footerLayout)`. Today the footer is cleared, the footer layout is inflated and added, and `addFooterBar` returns true, but the footer container is still GONE, so the user sees no footer. The same happens with `addFooterBar(0)` followed by `addFooterBar(footerLayout)`, which looks like a natural way to toggle a footer off and on. With the fix, the second call in either sequence leaves the footer container VISIBLE and showing the new layout. `setLayouts(mainLayout, headerLayout, footerLayout)` on a fresh activity behaves as before, because the containers start visible and the new check does nothing.

The fix belongs in `addChildView`, right after a view is attached successfully. All three public helpers share that path, so one check covers them all. Setting visibility separately in `addFooterBar` and `addMainClient` would miss `setLayouts` and would have to be repeated for any future helper. I only change visibility after `addView` succeeds. If `inflate` returns null the method still returns false and leaves the hidden state alone. If `inflate` throws, nothing has changed either. I compare against `RelativeLayout.VISIBLE` instead of `GONE`, so a container that something else set to INVISIBLE is also shown once it receives content. That fits the purpose: content that was asked for should be seen.

Zero layouts still hide, exactly as before, and the return values of every helper stay the same. The doc comment on `addChildView` claims the opposite of the new behaviour, so it has to be rewritten. The comments on `addFooterBar` and `addMainClient` describe return values and the zero case, and those stay true. Callers such as `BaseActivity` probably rely only on the adding path, and for them nothing changes unless they hid a container first.

A test should hide the footer with `addFooterBar(0)`, then call `addFooterBar` with a real layout. It should assert that the container is VISIBLE and has exactly one child. It should also assert that `setLayouts(0, 0, 0)` still leaves visibility untouched and returns false.

@@ -44,8 +44,10 @@
 	}
 	
 	/**
-	 * Zero hides the container instead of inflating. Views are appended, so repeated calls stack,
-	 * and nothing here makes a hidden container visible again.
+	 * Zero hides the container instead of inflating. Views are appended, so repeated calls stack.
+	 * A container hidden by an earlier zero layout is shown again as soon as a view is added to
+	 * it, so a later non-zero layout is never inflated into an area the user cannot see. A failed
+	 * inflation leaves the visibility as it was.
 	 */
 	protected boolean addChildView( LayoutInflater inflater, int containerId, int resLayout  ){
 		Logger.log(false, this, "addChildView" );
@@ -63,6 +65,11 @@
 						return false;
 					
 					pnlContainer.addView(view);
+					// An earlier zero layout may have hidden this container; without this the
+					// new view would be attached but never drawn.
+					if( pnlContainer.getVisibility() != RelativeLayout.VISIBLE ){
+						pnlContainer.setVisibility(RelativeLayout.VISIBLE);
+					}
 				}
 				
 				return true;
